The fifteen-slot scope has direct, switch-free accessors only for slots 0 through 9. Slots 10 to 14 can only be reached through the index-based switch methods. There is also no "or nil" read for them, so a read of an unset slot 10 to 14 returns Java null rather than the nil object. Code that holds this concrete scope type should be able to read, write and nil-default every slot it stores, including 10 to 14, in the same cheap way as the lower slots. The comments that describe the 0-to-9 limit should then match the class again.

This class stores a Ruby local-variable frame in fifteen public fields, var0 through var14, instead of an array. It offers two families of accessors. The index-based methods getValue, setValueVoid, getValueDepthZero and setValueDepthZeroVoid pick a field with a switch. The fixed-slot methods, such as getValueNineDepthZero, setValueNineDepthZeroVoid and getValueNineDepthZeroOrNil, touch exactly one field with no switch and no bounds check. The fixed-slot family stops at Nine. Both the header comment and the javadoc over the getters say so: slot 10 and above must go through getValueDepthZero or getValue.

That leaves a gap in a class whose whole reason to exist is to avoid the overhead of the general case. A frame with, say, twelve locals reads var11 through a method only via the switch in getValueDepthZero or getValue. That is correct but slower than the shortcut every lower slot gets. The bigger gap is the "or nil" behaviour. For slots 0 to 9, getValueXDepthZeroOrNil treats a null field as unset, writes the given nil into it and returns that nil, so later reads see nil too. For slots 10 to 14 nothing like this exists. The index-based reads, getValueDepthZero and getValue, hand back Java null for an untouched field. Any caller that wants nil semantics for a high slot has to do the null check and the write itself.

The fix is to give slots 10 through 14 the same three shortcuts the lower slots have: a plain getter, a nil-defaulting getter and a plain setter, named in the same pattern. That gives getValueTenDepthZero through getValueFourteenDepthZero, getValueTenDepthZeroOrNil through getValueFourteenDepthZeroOrNil, and setValueTenDepthZeroVoid through setValueFourteenDepthZeroVoid. Each body is the exact shape of its slot-9 sibling with the field swapped, so the fields stay the single source of truth and the switches still agree with the shortcuts.

One decision matters here: whether to mark these with @Override. The existing shortcuts override methods that DynamicScope declares. The base class probably declares them only for Zero through Nine, which is the likely reason this class stops at Nine. If I put @Override on the new methods and the base class has no such method, the file stops compiling. So the new methods are plain public methods of this class, without the annotation. If the base class did happen to declare one with the same signature, the method would still override it correctly. If it does not, the method exists only here.

That choice has a consequence that the comments need to state. The new shortcuts can be called only through a reference typed as this concrete class, not through a plain DynamicScope. That fits how the class is exposed: its fields are already public so that code holding the concrete type can reach a slot directly. The new methods give that same code a readable, named alternative to poking var12 by hand, plus the nil-defaulting read that a raw field access cannot provide.

I considered adding an index-based nil-defaulting read instead, one switch that covers all fifteen slots. It would be smaller, but it has two problems. It brings back the switch the fixed-slot methods exist to avoid. And the base class may already declare a method of that shape with its own semantics, so adding one here could silently change what existing callers through DynamicScope get. The per-slot methods have names that do not collide with anything the base class is likely to have, so existing dispatch is untouched.

Nothing that callers do today changes. getValue, setValueVoid, getValueDepthZero and setValueDepthZeroVoid keep their switches, their delegation to parent for nonzero depth, and their sizeError for indexes outside 0 to 14. The overridden shortcuts for 0 to 9 are not modified. The sizeError message stays as it is. The change is purely additive apart from comments.

Three comments become false once the methods exist, and I have to fix each of them. The header says fixed-slot shortcuts exist only for slots 0 through 9 and that slots 10 to 14 are reached only through the index switches. It needs to say that all fifteen slots have shortcuts, and that those for 10 to 14 belong to this class rather than to the inherited set. The javadoc over the getters says this class overrides them only for slots 0 to 9 and sends slot 10 and above to getValueDepthZero or getValue. The javadoc over the setters says they cover only slots 0 to 9. Both need the same correction. The javadoc over the first OrNil method describes the nil-defaulting behaviour for var0. I extend it with one sentence saying the same holds for the new high-slot variants.

Here is a concrete example. Take a freshly constructed scope where nothing has been set, and a nil object N. Today, getValueDepthZero(12) returns null, and there is no way to get N back short of checking for null and calling setValueDepthZeroVoid(N, 12) by hand. With the new lines, getValueTwelveDepthZeroOrNil(N) sees var12 is null, stores N into var12 and returns N. A following getValueDepthZero(12) or getValue(12, 0) then returns N, not null, because both read the same field the shortcut just wrote. A second call to getValueTwelveDepthZeroOrNil(N) finds var12 non-null and returns it unchanged.

A second example covers the plain pair. Suppose code stores a value V through setValueDepthZeroVoid(V, 14). Today the only way to read it back without a switch is the raw field var14. After the change, getValueFourteenDepthZero() returns V directly. Going the other way, setValueTenDepthZeroVoid(W) followed by getValue(10, 0) returns W, since the switch's case 10 reads var10.

There are few edge cases, because these methods take no index. They cannot receive a value outside the valid range, so they never reach sizeError, just like the existing 0-to-9 shortcuts. Passing null to a setter stores null, which the OrNil variant will later replace with nil, again matching the lower slots. The OrNil methods write into the field, so like their siblings they are not pure reads. That is intended, and the extended comment says so. None of the new methods consider depth. Like every existing DepthZero shortcut, they always act on this frame and never consult parent.

A test should pin down that each of the five new getters returns exactly what setValueDepthZeroVoid stored at the matching index. It should check that each new setter is visible through getValueDepthZero and through getValue with depth 0. It should check that each OrNil variant returns the passed nil for an unset slot, stores it so a later getValueDepthZero returns that same object, and returns an already-set value untouched without overwriting it. It is also worth asserting that a new setter on a child frame leaves the parent frame's matching slot unchanged. That confirms the shortcuts never delegate.

The rest of the file needs nothing else. No import is required, since every new method uses only IRubyObject and the existing fields. The constructor and the field declarations stay as they are, and the field javadoc remains accurate: a slot is still null until a setter or an OrNil getter fills it.

@@ -3,8 +3,10 @@
  * array, and overrides DynamicScope's accessors to read and write them. The index-based accessors
  * pick a field with a switch. A call with a nonzero depth goes straight to the inherited parent
  * scope with the depth lowered by one, so a lookup climbs the chain until the depth reaches zero.
- * Fixed-slot shortcuts exist only for slots 0 through 9, so slots 10 to 14 are reached only
- * through the index switches. Any index outside 0 to 14 at depth zero ends in the RuntimeException
+ * Fixed-slot shortcuts exist for all fifteen slots. Those for slots 0 through 9 override the ones
+ * DynamicScope declares; those for slots 10 to 14 are defined on this class only, so they are
+ * reachable only through a reference of this type. Any index outside 0 to 14 passed to the index
+ * switches at depth zero ends in the RuntimeException
  * that sizeError builds.
  */
 package org.jruby.runtime.scopes;
@@ -253,8 +255,9 @@
     }
 
     /**
-     * The fixed-slot getters read one field with no switch or bounds check. This class overrides
-     * them only for slots 0 to 9, so slot 10 and above must be read through getValueDepthZero or
+     * The fixed-slot getters read one field with no switch or bounds check. Slots 0 to 9 override
+     * the inherited getters. Slots 10 to 14 have getters of the same shape that exist only on this
+     * class, so code holding a plain DynamicScope still reads them through getValueDepthZero or
      * getValue.
      */
     @Override
@@ -305,13 +308,34 @@
     @Override
     public IRubyObject getValueNineDepthZero() {
         return var9;
+    }
+
+    public IRubyObject getValueTenDepthZero() {
+        return var10;
+    }
+
+    public IRubyObject getValueElevenDepthZero() {
+        return var11;
+    }
+
+    public IRubyObject getValueTwelveDepthZero() {
+        return var12;
+    }
+
+    public IRubyObject getValueThirteenDepthZero() {
+        return var13;
+    }
+
+    public IRubyObject getValueFourteenDepthZero() {
+        return var14;
     }
 
     /**
      * A null slot is treated as unset. The given nil object is stored into the slot before it is
      * returned, so later reads through any accessor see that same object instead of null. For
      * example, if var0 is null, the first call writes nil into var0 and returns it. A second call
-     * finds var0 non-null and returns it unchanged.
+     * finds var0 non-null and returns it unchanged. The variants for slots 10 to 14 behave the
+     * same way but, like the matching getters, exist only on this class.
      */
     @Override
     public IRubyObject getValueZeroDepthZeroOrNil(IRubyObject nil) {
@@ -413,9 +437,54 @@
         }
     }
 
+    public IRubyObject getValueTenDepthZeroOrNil(IRubyObject nil) {
+        if (var10 == null) {
+            var10 = nil;
+            return nil;
+        } else {
+            return var10;
+        }
+    }
+
+    public IRubyObject getValueElevenDepthZeroOrNil(IRubyObject nil) {
+        if (var11 == null) {
+            var11 = nil;
+            return nil;
+        } else {
+            return var11;
+        }
+    }
+
+    public IRubyObject getValueTwelveDepthZeroOrNil(IRubyObject nil) {
+        if (var12 == null) {
+            var12 = nil;
+            return nil;
+        } else {
+            return var12;
+        }
+    }
+
+    public IRubyObject getValueThirteenDepthZeroOrNil(IRubyObject nil) {
+        if (var13 == null) {
+            var13 = nil;
+            return nil;
+        } else {
+            return var13;
+        }
+    }
+
+    public IRubyObject getValueFourteenDepthZeroOrNil(IRubyObject nil) {
+        if (var14 == null) {
+            var14 = nil;
+            return nil;
+        } else {
+            return var14;
+        }
+    }
+
     /**
      * The fixed-slot setters write one field directly, with no switch and no index check. Like the
-     * getters, they cover only slots 0 to 9.
+     * getters, they cover all fifteen slots, and those for slots 10 to 14 exist only on this class.
      */
     @Override
     public void setValueZeroDepthZeroVoid(IRubyObject value) {
@@ -465,6 +534,26 @@
     @Override
     public void setValueNineDepthZeroVoid(IRubyObject value) {
         this.var9 = value;
+    }
+
+    public void setValueTenDepthZeroVoid(IRubyObject value) {
+        this.var10 = value;
+    }
+
+    public void setValueElevenDepthZeroVoid(IRubyObject value) {
+        this.var11 = value;
+    }
+
+    public void setValueTwelveDepthZeroVoid(IRubyObject value) {
+        this.var12 = value;
+    }
+
+    public void setValueThirteenDepthZeroVoid(IRubyObject value) {
+        this.var13 = value;
+    }
+
+    public void setValueFourteenDepthZeroVoid(IRubyObject value) {
+        this.var14 = value;
     }
 
     /**
